In the favorites list every row picks its icon and its name and time style classes from the exhibitor's playing state. Nothing ever sets that state. No constructor takes it and no method changes it, so it stays at its default of 0 for every row, and past, current and upcoming exhibitors all look the same. The provider needs a way to receive the real state when a row is built and whenever it changes. When the state changes, the rows already on screen should refresh, and a value that is not past, now or future should be refused.

The provider answers three state-dependent keys: FAVORITE_PROPERTY, NAME_CLASS_PROPERTY and TIME_CLASS_PROPERTY. Each one compares the private int playingState with Exhibitor.PAST and Exhibitor.NOW, and the two class keys also compare it with Exhibitor.FUTURE. For FAVORITE_PROPERTY it returns "favorite_playing.png" for NOW and "favorite_passed.png" for PAST. The two class keys return a "Past", "Now" or "Future" style class name. The logic itself is fine. The trouble is the input. playingState is declared without an initializer and no line in the class ever assigns it. Both constructors set only exhibitor and fitText. So the field is always 0.

That makes the result of all three keys depend on which Exhibitor constant, if any, happens to equal 0. If one of them is 0, every favorite row shows that state's icon and classes, whatever the exhibitor is actually doing. If none is 0, every row gets null for all three keys and no state styling at all. In both cases the state carries no information, and the comments around the field promise something the class cannot deliver.

A concrete case: take a row for an exhibitor whose slot is running right now. Today, getValue of FAVORITE_PROPERTY yields "favorite_playing.png" only if Exhibitor.NOW is 0. NAME_CLASS_PROPERTY yields "favoriteNowName" under the same condition, and otherwise whatever the zero constant maps to, or null. After the fix, a row built with the state Exhibitor.NOW yields "favorite_playing.png", "favoriteNowName" and "favoriteNowTime". If the slot later ends and setPlayingState(Exhibitor.PAST) is called, the same row yields "favorite_passed.png", "favoritePastName" and "favoritePastTime".

The state has to reach the object from outside. The Exhibitor calls this class already makes are only getName and getRecordId, so I cannot derive the state from the exhibitor's schedule here without inventing methods on a class defined elsewhere. The caller, which probably knows the current time and the exhibitor's slot, has to hand the state in. I see two moments when that matters. One is construction, so the first rendering is already right. The other is later, because a slot moves from future to now to past while the list stays on screen.

For construction I add a third constructor taking ex, fitText and the state. The existing one-argument and two-argument constructors stay exactly as they are. The main frame builds rows with one of them today, and those calls must keep compiling and behaving as before. For those shorter forms the field keeps its default 0, which is the present behaviour. I say so in the field's comment instead of pretending otherwise. The new constructor chains to the two-argument one and then stores the checked state. That keeps exhibitor and fitText assignment in one place.

For later changes I add setPlayingState and a matching getPlayingState. The main frame already walks the favorite list with getNext and compares current.exhibitor.getRecordId() with a record id to find a row. That is exactly where a caller would find the row whose exhibitor changed state and call the setter on it.

A setter that only writes the field would not be enough. Kuix widgets bound to a DataProvider read values when they are told a property changed. Without that notification the icon and class names on screen would stay stale until the whole list is rebuilt. So after storing a new value the setter dispatches an update event for FAVORITE_PROPERTY, NAME_CLASS_PROPERTY and TIME_CLASS_PROPERTY, the three keys whose answers depend on the state. NAME_PROPERTY and ID_PROPERTY do not depend on it, so they get no event. When the new value equals the current one, the setter returns early and fires nothing. That avoids needless relayouts when a caller refreshes every row on a timer.

I considered leaving the field unchecked and letting unknown values fall through to null, as unmatched states do today. But the whole point is to carry a meaningful state. A typo or a wrong constant passed by a caller would silently strip a row's styling, and that is hard to spot. So both entry points go through one private static check. It accepts only Exhibitor.PAST, Exhibitor.NOW and Exhibitor.FUTURE and throws IllegalArgumentException with the offending value otherwise. The exception is documented on the constructor and on the setter. The default 0 from the shorter constructors never passes through the check, so those constructors cannot start throwing.

A few edge cases. If 0 happens to equal one of the constants and the first setter call passes that same constant, no event is sent. That is correct, because the answers have not changed. The getUserDefinedValue branches need no change, since they already map all three states. Only the comment in the FAVORITE_PROPERTY branch needs care: FUTURE still has no icon, and the default 0 can still land there when it matches no constant. I reword that comment so it stays true. The header comment at the top of the class also gains a sentence saying where the state comes from and that changing it refreshes the bound widgets.

I am not touching fitText, getCountdown or format. They do not involve the state, and changing them would blur this fix. The debug print in the ID branch also stays. The setter is an ordinary public method, so nothing in the stored format or the property names changes. The constants that the XML bindings probably refer to keep their names and values.

A test should pin down several things. A row built with the three-argument constructor and Exhibitor.NOW answers "favorite_playing.png", "favoriteNowName" and "favoriteNowTime". After setPlayingState(Exhibitor.PAST) the same row answers "favorite_passed.png", "favoritePastName" and "favoritePastTime", and getPlayingState returns Exhibitor.PAST. Setting Exhibitor.FUTURE yields null for FAVORITE_PROPERTY and "favoriteFutureName" for the name class. A value outside the three constants throws IllegalArgumentException from both the constructor and the setter and leaves the previous state untouched. A listener on the provider sees exactly three update events on a real change and none when the same state is set twice. Finally, the one-argument and two-argument constructors still produce rows whose name answer is unchanged, fitted or not.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row of the favorites list: the exhibitor's upper-cased name and record id, plus an
  * icon and style class names chosen by comparing playingState with Exhibitor.PAST, NOW and FUTURE.
- * With fitText set, the name is cut to fit the canvas width. Keys that are not handled, and states
- * that match no branch, yield null instead of the inherited lookup.
+ * The state is given at construction or later through setPlayingState, which also tells the bound
+ * widgets to refresh the icon and both class names. With fitText set, the name is cut to fit the
+ * canvas width. Keys that are not handled, and states that match no branch, yield null instead of
+ * the inherited lookup.
  */
 package be.obravia.autosalon2011.providers;
 
@@ -25,7 +27,9 @@
 	
 	public Exhibitor exhibitor;
 	/**
-	 * Compared against Exhibitor.PAST, NOW and FUTURE to pick the icon and style classes.
+	 * Compared against Exhibitor.PAST, NOW and FUTURE to pick the icon and style classes. Only the
+	 * three-argument constructor and setPlayingState assign it; with the shorter constructors it
+	 * keeps the default value 0 until setPlayingState is called.
 	 */
 	private int playingState;
 	/**
@@ -43,6 +47,39 @@
 		this.fitText = fitText;
 	}
 
+	/**
+	 * Creates a row that already knows whether the exhibitor is past, now or future, so the first
+	 * rendering uses the right icon and style classes.
+	 *
+	 * @throws IllegalArgumentException if playingState is not Exhibitor.PAST, NOW or FUTURE
+	 */
+	public FavoriteExhibitorProvider(Exhibitor ex, boolean fitText, int playingState) {
+		this(ex, fitText);
+		this.playingState = checkPlayingState(playingState);
+	}
+
+	/**
+	 * @return the state last given, compared against Exhibitor.PAST, NOW and FUTURE
+	 */
+	public int getPlayingState() {
+		return playingState;
+	}
+
+	/**
+	 * Changes the state and, when it differs from the current one, asks the bound widgets to read
+	 * the icon and both class names again.
+	 *
+	 * @throws IllegalArgumentException if playingState is not Exhibitor.PAST, NOW or FUTURE
+	 */
+	public void setPlayingState(int playingState) {
+		int newState = checkPlayingState(playingState);
+		if(newState == this.playingState) return;
+		this.playingState = newState;
+		dispatchUpdateEvent(FAVORITE_PROPERTY);
+		dispatchUpdateEvent(NAME_CLASS_PROPERTY);
+		dispatchUpdateEvent(TIME_CLASS_PROPERTY);
+	}
+
 	protected Object getUserDefinedValue(final String property) {
 		if(NAME_PROPERTY.equals(property)){
 			if(fitText) return fitText(exhibitor.getName().toUpperCase());
@@ -54,8 +91,8 @@
 		}
 		
 		else if(FAVORITE_PROPERTY.equals(property)){
-			// Only the NOW and PAST states have an icon; any other state falls through to the null
-			// return.
+			// Only the NOW and PAST states have an icon; FUTURE, and the default 0 when it matches
+			// no state, fall through to the null return.
 			if(playingState == Exhibitor.NOW) {
 				return "favorite_playing.png";
 			}
@@ -74,6 +111,13 @@
 			else if(playingState == Exhibitor.FUTURE) return "favoriteFutureTime";
 		}
 		return null;
+	}
+	
+	private static int checkPlayingState(int state) {
+		if(state != Exhibitor.PAST && state != Exhibitor.NOW && state != Exhibitor.FUTURE) {
+			throw new IllegalArgumentException("Unknown playing state: " + state);
+		}
+		return state;
 	}
 	
 	private String getCountdown(long oldTime, long newTime){
